The recursive flag on ExtensionFilter promises to "descend into sub folders", but the filter never descends anywhere. All it does is let every directory pass accept(). A caller that wants all .txt files under a tree must still write its own walk, skip folders, and guard against linked folders that loop. The filter should be able to produce the matching files under a given folder itself, as File objects or as relative paths. It should go into sub-folders only in recursive mode and always return the files in a predictable order. accept() must keep behaving exactly as it does now.

Today the filter does only one thing. accept(File) decides whether a single entry passes, and accept(File, String) wraps it for the FilenameFilter interface. The recursive field has exactly one effect in that code: when it is set and the entry is a directory, accept returns true before any extension is checked. The constructor javadoc says "if especified, descend into sub folders", but no line in the class lists a folder or goes into one. The descending is left entirely to the caller.

That makes the flag a promise the class does not keep. From what I know of the callers, the usual pattern is to hand the filter to File.list. With new ExtensionFilter(".txt", true) on a folder holding B.TXT, a.txt, c.log and sub, that gives B.TXT, a.txt and sub. The folder shows up as a name next to the matching files, and nothing inside sub is ever examined. Anyone who wants the .txt files in sub has to spot the directory entries, recurse into them, and filter the directories back out of the result.

So I want the filter to do the walk. I am adding listFiles(File dir), which returns the matching files under dir, and list(File dir), which returns the same files as paths relative to dir. In recursive mode both go into sub-folders at any depth. Otherwise they look only at the direct children. In both modes the result holds only files, never folders. For the example folder above, listFiles in recursive mode gives B.TXT and a.txt, followed by whatever .txt files sub contains. If sub held d.txt, list would return B.TXT, a.txt and sub/d.txt, using the platform separator.

The obvious shortcut would be to reuse accept inside the walk, but it answers the wrong question. In recursive mode accept returns true for every directory, and with no extensions it returns true for everything. A walk built on it would either add folders to the result or need a second isDirectory test to undo what accept just did. So I am splitting accept. The check of a bare name against the stored extensions moves into a private matches(String). accept keeps its directory short-cut and then returns matches(f.getName()). The walk checks isDirectory itself and calls matches only for non-directories.

This split must not change accept. The old body tested recursive and isDirectory first, then returned true when exts was null or empty, then lowercased the name if not caseSensitive and compared it against each stored extension with endsWith, and finally returned false. The new matches runs the same steps in the same order on f.getName(), so each input still gets the same answer. The comment about stored extensions being lowercased at add time moves into matches and stays true. The comment about directories passing in recursive mode stays above the short-cut in accept and stays true as well.

For the result I use a Vector, because the class already keeps its extensions in one and uses raw types and Enumeration throughout. Generics or an ArrayList would clash with that style. Vector.copyInto fills the returned File array.

The relative paths are built as the walk goes down. Each level passes on a prefix made of the folder names so far, each followed by File.separator. The other option is to strip dir.getPath() from each full path afterwards, but that gets fiddly when the base is a root such as "/", where the separator is already included. listFiles passes null for the name vector so it does not collect relative paths it will not use.

Order matters because people will compare these listings in tests and logs. File.listFiles makes no promise about order, so each folder's children are sorted with Arrays.sort before they are visited. That uses File's natural ordering, which follows the platform: on a case-sensitive system "B.TXT" sorts before "a.txt". Files in a folder and the contents of its sub-folders come out interleaved in that sorted order, which I think is the least surprising result.

Links can make a folder contain itself, and a naive recursive walk would then never end. I keep a HashSet of canonical paths of the folders already entered and skip any folder already in it. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath. That weakens the loop check for that one folder but still lets the walk finish normally. This needs the imports for IOException, Arrays and HashSet.

The edge cases are mostly quiet. If dir does not exist, is a plain file, or cannot be read, dir.listFiles() returns null and the result is an empty array, not an exception. The javadoc says so. A filter with no extensions returns every file in non-recursive mode and every file in the tree in recursive mode, but still no folders. That differs on purpose from File.list with the same filter, which would include folder names. In non-recursive mode a folder whose name happens to end in ".txt" is also left out, where accept would let it through.

Case handling is unchanged because matches is the old comparison. A filter built case-insensitively still finds B.TXT for ".txt". With new ExtensionFilter(".txt", false, true), listFiles on the example folder returns only a.txt.

Several comments have to follow the new behaviour. The two constructor javadocs with the misspelled "if especified" line and the String[] constructor's "descend into sub-folders" line now say what the flag really does: listFiles and list descend, and accept passes every folder. The setRecursive javadoc says the same. The class javadoc gains a sentence pointing to the listing methods. None of the existing public signatures change, so calls through File.list keep returning what they return today.

A test should pin down four things. A recursive listing reaches files in a sub-folder and leaves the sub-folder out of the result. A non-recursive listing ignores sub-folders, including one named with a matching extension. list returns prefixed relative paths in sorted order. A folder that cannot be listed yields an empty array. Where the platform allows links, a link pointing back at an ancestor folder should not hang the walk. The existing list-based assertions must still pass unchanged, which confirms accept was not affected.

@@ -2,13 +2,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * File name filter based file extension.
+ * <p>
+ * Besides checking single entries, the filter can list the matching
+ * files below a folder itself, descending into sub-folders when
+ * recursive; see {@link #listFiles(File)} and {@link #list(File)}.
  *
  * @see javax.swing.filechooser.FileFilter
  * @see java.io.FileFilter
@@ -46,7 +53,8 @@
    * Create new extension filter.
    *
    * @param extension  file extension
-   * @param recursive  if especified, descend into sub folders
+   * @param recursive  if specified, listFiles and list descend into
+   *                   sub-folders and accept passes every folder
    */
   public ExtensionFilter(String extension, boolean recursive) {
     this(extension, recursive, DEFAULT_CASESENSITIVE);
@@ -56,7 +64,8 @@
    * Create new extension filter.
    *
    * @param extension  file extension
-   * @param recursive  if especified, descend into sub folders
+   * @param recursive  if specified, listFiles and list descend into
+   *                   sub-folders and accept passes every folder
    * @param caseSensitive  case sensitive filename check
    */
   public ExtensionFilter(String extension, boolean recursive, boolean caseSensitive) {
@@ -79,7 +88,8 @@
    * Create new extension filter.
    *
    * @param extensions  array of string extensions
-   * @param recursive   if specified, descend into sub-folders.
+   * @param recursive   if specified, listFiles and list descend into
+   *                    sub-folders and accept passes every folder.
    */
   public ExtensionFilter(String[] extensions, boolean recursive) {
     this.recursive = recursive;
@@ -97,9 +107,16 @@
     // Directories pass in recursive mode so a caller can descend into them regardless of name.
     if (recursive && f.isDirectory())
       return true;
+    return matches(f.getName());
+    }
+
+  /**
+   * Check a bare file name against the extensions, ignoring whether it
+   * names a folder.
+   */
+  private boolean matches(String filename) {
     if (exts == null || exts.isEmpty())
       return true;
-    String filename = f.getName();
     // Stored extensions were lowercased at add time, so ".TXT" matches "Notes.Txt".
     if (!caseSensitive)
       filename = filename.toLowerCase();
@@ -116,6 +133,90 @@
     }
 
   /**
+   * List the files below a folder that pass this filter.
+   * <p>
+   * Only files are returned, never folders. In recursive mode the
+   * sub-folders of <code>dir</code> are searched too, at any depth;
+   * otherwise only the direct children of <code>dir</code> are checked.
+   * Within each folder entries are visited in sorted order, and a
+   * folder reached a second time (for instance through a link) is
+   * skipped.
+   *
+   * @param dir  folder to search
+   * @return  matching files, an empty array if none or if
+   *          <code>dir</code> is not a readable folder
+   */
+  public File[] listFiles(File dir) {
+    Vector found = new Vector();
+    collect(dir, "", found, null, new HashSet());
+    File[] result = new File[found.size()];
+    found.copyInto(result);
+    return result;
+    }
+
+  /**
+   * List the files below a folder that pass this filter, as paths
+   * relative to that folder.
+   *
+   * @param dir  folder to search
+   * @return  relative paths using the platform separator, in the same
+   *          order as {@link #listFiles(File)}
+   * @see #listFiles(File)
+   */
+  public String[] list(File dir) {
+    Vector found = new Vector();
+    Vector names = new Vector();
+    collect(dir, "", found, names, new HashSet());
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+    }
+
+  /**
+   * Gather matching files of one folder, descending when recursive.
+   *
+   * @param dir      folder to search
+   * @param prefix   relative path of <code>dir</code>, empty or ending
+   *                 with the separator
+   * @param files    receives matching files
+   * @param names    receives relative paths, or null if not wanted
+   * @param visited  canonical paths of folders already searched
+   */
+  private void collect(File dir, String prefix, Vector files, Vector names, HashSet visited) {
+    if (!visited.add(canonical(dir)))
+      return;
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      String name = prefix + child.getName();
+      if (child.isDirectory()) {
+        if (recursive)
+          collect(child, name + File.separator, files, names, visited);
+        }
+      else if (matches(child.getName())) {
+        files.add(child);
+        if (names != null)
+          names.add(name);
+        }
+      }
+    }
+
+  /**
+   * Canonical path of a folder, or its absolute path if that fails.
+   */
+  private static String canonical(File dir) {
+    try {
+      return dir.getCanonicalPath();
+      }
+    catch (IOException e) {
+      return dir.getAbsolutePath();
+      }
+    }
+
+  /**
    * Set description.
    */
   public void setDescription(String description) {
@@ -150,7 +251,8 @@
     }
 
   /**
-   * Descend to sub-folders.
+   * Descend to sub-folders: listFiles and list search sub-folders and
+   * accept passes every folder.
    */
   public void setRecursive(boolean recursive) {
     this.recursive = recursive;
